The Bloks hook tests each bundle unrelated behaviours into one method, so a failure in the transform applier hides whether the post-render hook still works, and the same goes for the lifecycle listener and the child filter. Several behaviours the tests claim are also left unchecked. Reset is never shown to clear translation. The hook is never shown to run its action only once or to carry its tag while pending. The filter is never shown to rely on its predicate rather than on the mere presence of a binding. Each behaviour should get its own focused test.

The file has two test methods, and each checks two unrelated pieces. The first builds an activity and a view. It drives ViewTransformApplier through apply and reset, then reuses the same view to drive PostRenderRunnableHook. The second checks that LifecycleListener.onHostStart flags the container as started before notifying its change listener. It then switches to AnyChildMatchesFilter on a TextComponent. Because JUnit stops a method at its first failed assertion, a broken transform applier makes the hook checks never run. A broken lifecycle listener likewise hides the state of the filter. Splitting each method in two gives four tests that fail independently and carry names that say what broke.

Besides the structure, the assertions are thinner than the file header promises. The header says the transform applier sets and resets translation and alpha. After reset, though, the test only checks that alpha is back to 1 and that transform.view is null. Translation is checked after apply (10 times the density) but never after reset. If reset forgot to clear translationX, the test would still pass. I want an assertion that translationX is 0 after reset, and the comment above it should say that reset clears translation as well.

The post-render hook is checked for two things. Resetting before the looper idles means nothing runs. A second apply followed by idling runs the action, and the first recorded action is named "screen.rendered". Only ran.get(0) is looked at, so a hook that posted its runnable twice, or left it posted so that a later idle ran it again, would go unnoticed. I will assert that ran has exactly one entry after the first idle. Then I will idle the main looper once more and assert the size is still one. The existing comment says the runnable tag is cleared from the view after the action runs, which implies the hook stores the pending runnable under R.id.render_lifecycle_extension_runnable. Right after the first apply I will assert that tag is non-null. A check that the tag is cleared means little unless it was set to begin with. This needs assertNotNull, which the static imports lack, so I add that import next to assertFalse.

For the hook test to stand alone it needs its own activity and view. I repeat the same Robolectric.buildActivity(Activity.class).setup().get() and setContentView lines the first test uses, so the view is attached and view.post behaves as it does today. I considered sharing a setup method across tests, but only two of the four tests need an activity. A field initialised in a @Before would also build an activity for the lifecycle and filter tests for no reason. Three repeated lines are cheaper than that.

The lifecycle test keeps its existing check. The change listener records container.started at each notification, so the list being exactly [true] shows the flag was set before listeners ran. I add a plain assertTrue(container.started) after the call. It pins down that the flag is still set once notification is over, not just flipped briefly while listeners run.

The filter test is the one whose coverage I most want to deepen. Today it uses a single filter whose predicate is child instanceof ShadowStateBinding. It asserts false on a fresh component, false after a plain anonymous Child is queued, and true after a ShadowStateBinding is attached. That sequence cannot tell a filter that applies its predicate apart from one that returns true whenever any binding is attached. So I build two more filters from trivial lambdas, one that accepts every child and one that accepts none. Both are valid Java, since the filter already takes a lambda.

These give concrete expectations at each stage. On the fresh component the accept-all filter should return false. The component probably has no children yet; the test sets component.queue itself before adding to it, so the queue likely starts empty or null. Once the plain Child sits in the queue, the accept-all filter should return true while the instanceof filter still returns false. The existing comment says a queue holding a plain child fails the filter only because it is not a ShadowStateBinding, which suggests the filter probably walks the queue entries. After the binding is attached, the instanceof filter returns true as today, and the accept-none filter must still return false. That last check is the one that proves the predicate decides.

Two example runs make the difference clear. Take the transform case with translationX set to 10 and alpha 0.5. The current test passes whether translationX is 0 or 10 times density after reset. The new one accepts only 0. Now take a hook that posts its runnable again from inside the runnable. The current test sees ran.get(0).name equal to "screen.rendered" and passes. The new one sees ran.size() greater than one after the second idle and fails. Likewise, a filter that returned true once any binding is attached passes today but fails the new accept-none check.

The edge cases I am wary of are the ones I infer rather than read. The non-null tag while the runnable is pending, and the accept-all filter matching a queued plain child, both rest on the comments in this file. Both are probably how the classes behave, but they still have to be checked against the real implementations when the tests run. I am deliberately not asserting anything about the tag after reset. The current comments say nothing about it, and the change should not invent behaviour. No existing assertion is dropped or loosened. Every original check survives in the method that now owns it.

No production code changes. Nothing outside this test class refers to the old method names, so renaming them for clarity is safe. The net result is four focused tests, each with a name stating the behaviour it covers. Together they cover translation reset, single execution of the post-render action, the pending tag, the persistence of the started flag, and the predicate-driven matching of the child filter.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +32,7 @@
 public class BloksHooksTest {
 
     @Test
-    public void renderHooksApplyToTheViewAndReset() {
+    public void transformApplierSetsAndResetsTheView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View view = new View(activity);
         activity.setContentView(view);
@@ -44,10 +45,17 @@
         assertEquals(10 * density, view.getTranslationX(), 0.01F);
         assertEquals(0.5F, view.getAlpha(), 0F);
         ViewTransformApplier.INSTANCE.reset(view, null, transform, null);
-        // Reset puts alpha back to fully opaque and unlinks the view from the transform.
+        // Reset clears the translation, puts alpha back to fully opaque and unlinks the view from the transform.
+        assertEquals(0F, view.getTranslationX(), 0F);
         assertEquals(1F, view.getAlpha(), 0F);
         assertNull(transform.view);
+    }
 
+    @Test
+    public void postRenderHookRunsOnceUnlessResetFirst() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View view = new View(activity);
+        activity.setContentView(view);
         List<Action> ran = new ArrayList<>();
         // The render source's action runner records every action it is given into ran.
         HostContext host = new HostContext(new RootConfigImpl(), new ScreenRenderSource(new TextComponent(), (action, args) -> ran.add(action)),
@@ -56,37 +64,56 @@
         lifecycle.onRendered = new ActionHandler("screen.rendered");
         PostRenderRunnableHook hook = new PostRenderRunnableHook();
         hook.apply(view, new RenderContext(view.getContext(), host), lifecycle, new TextComponent());
+        // While the runnable is pending, the view carries it under the hook's tag.
+        assertNotNull(view.getTag(R.id.render_lifecycle_extension_runnable));
         // Resetting before the looper runs cancels the posted runnable, so no action runs.
         hook.reset(view, null, lifecycle, null);
         ShadowLooper.idleMainLooper();
         assertTrue(ran.isEmpty());
         hook.apply(view, new RenderContext(view.getContext(), host), lifecycle, new TextComponent());
         ShadowLooper.idleMainLooper();
+        assertEquals(1, ran.size());
         assertEquals("screen.rendered", ran.get(0).name);
         // After it runs, the hook's runnable tag is cleared from the view.
         assertNull(view.getTag(R.id.render_lifecycle_extension_runnable));
+        // Idling again runs nothing more: the action fires once per apply.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ran.size());
     }
 
     @Test
-    public void lifecycleFlagsAndChildFilter() {
+    public void lifecycleListenerFlagsStartedBeforeNotifying() {
         ContainerComponent container = new ContainerComponent();
         List<Boolean> seen = new ArrayList<>();
         // Records the started flag at each change, so the list shows the value listeners see.
         container.changeListener = () -> seen.add(container.started);
         new LifecycleListener(container).onHostStart();
         assertEquals(List.of(true), seen);
+        // The flag stays set once the listeners have been notified.
+        assertTrue(container.started);
+    }
 
+    @Test
+    public void childFilterMatchesOnlyThroughItsPredicate() {
         TextComponent component = new TextComponent();
         AnyChildMatchesFilter filter = new AnyChildMatchesFilter(child -> child instanceof ShadowStateBinding);
+        AnyChildMatchesFilter acceptsAny = new AnyChildMatchesFilter(child -> true);
+        AnyChildMatchesFilter acceptsNone = new AnyChildMatchesFilter(child -> false);
         assertFalse(filter.matches(component));
+        // Even a predicate that accepts anything finds nothing on a component without children.
+        assertFalse(acceptsAny.matches(component));
         // A queue holding a plain child still fails the filter; only a ShadowStateBinding matches.
         component.queue = new LinkedList();
         component.queue.add(new Child() {
         });
         assertFalse(filter.matches(component));
+        // The plain child is still inspected: a predicate that accepts it matches.
+        assertTrue(acceptsAny.matches(component));
         ShadowModel shadow = new ShadowModel();
         shadow.child = component;
         component.attach(new ShadowStateBinding(shadow));
         assertTrue(filter.matches(component));
+        // The binding alone does not force a match: the predicate still decides.
+        assertFalse(acceptsNone.matches(component));
     }
 }
